The tests set JVM-wide system properties for the bank login, business, account and receipt-root configuration and never undo them. The values outlive each test, and the receipt root keeps pointing at a temporary folder that gets deleted. Every test should leave those properties as it found them, so tests stay independent no matter what order they run in.

Both tests configure the utility through `System.setProperty`. There are three calls at the start of `configValuesPagingAndDevParam`, covering the login url, the business batch size and one account's customer number, and one call in `receiptCalls` that points `ebg.receipt.root` at the `@TempDir`. Nothing clears or restores these afterwards. System properties belong to the whole JVM, so every later test in the run sees them. That matters in practice. The "missing account reads as empty string" check only holds while nobody else has set `ebg.bankAcnt.6222002.custNo`. After `receiptCalls` finishes, `ebg.receipt.root` still names a directory JUnit has already deleted, and any later test that computes a storage path without setting its own root would quietly write under that stale location.

One obvious fix is to call `System.clearProperty` for each key at the end of each test body. I don't want that. It repeats every key a second time. A failing assertion would skip it. It would also wipe a value that was set before the test, for example one given on the command line. A better approach is a single private `setProperty(key, value)` helper that saves the previous value the first time it sees a key and then sets the new one, plus an `@AfterEach` method that puts back what was saved. Each configuration line keeps its shape; only the receiver changes. Cleanup is guaranteed even when an assertion fails, because JUnit runs `@AfterEach` either way.

I need to handle a few edge cases. If a property was absent before the test, the saved value is null, and `System.setProperty` rejects null values. So the restore step must call `System.clearProperty` for null entries and `System.setProperty` for everything else. A `HashMap` stores null values, and I check `containsKey` rather than `get`, so setting the same key twice in one test still restores the original value and not the intermediate one. The map is cleared after restoring. JUnit creates a new instance per test method by default anyway, so this clearing is just a safeguard. The change needs imports for `HashMap`, `Map` and `AfterEach`. The class header comment still says configuration comes from system properties, which stays true.

As an example, take `ebg.bankAcnt.6222001.custNo` in a JVM where it was not set at launch. Today, once `configValuesPagingAndDevParam` has run, `System.getProperty` returns "C001" for the rest of the run. With the helper it returns null again as soon as the test ends. For `ebg.receipt.root`, today it still holds the deleted temp path after `receiptCalls`. Afterwards it returns to its earlier value, or to null if there was none.

Every assertion stays exactly as it is. The checks see the same values during each test, because the helper sets them just as before. The only difference is what remains after each test. The paging state and dev parameter are also static, but I don't know their defaults from here, so they are out of scope.

@@ -16,20 +16,45 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.LocalDate;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class SDKFetchDataUtilTest {
 
+    // Values each key held before the test set it; null means the property was absent.
+    private final Map<String, String> savedProperties = new HashMap<>();
+
+    private void setProperty(String key, String value) {
+        if (!savedProperties.containsKey(key)) {
+            savedProperties.put(key, System.getProperty(key));
+        }
+        System.setProperty(key, value);
+    }
+
+    @AfterEach
+    void restoreProperties() {
+        for (Map.Entry<String, String> entry : savedProperties.entrySet()) {
+            if (entry.getValue() == null) {
+                System.clearProperty(entry.getKey());
+            } else {
+                System.setProperty(entry.getKey(), entry.getValue());
+            }
+        }
+        savedProperties.clear();
+    }
+
     @Test
     void configValuesPagingAndDevParam() {
         // Keys are a prefix plus the config id. An account key puts the account number between
         // prefix and id.
-        System.setProperty("ebg.bankLogin.url", "https://bank.test/api");
-        System.setProperty("ebg.bankBusiness.batchSize", "20");
-        System.setProperty("ebg.bankAcnt.6222001.custNo", "C001");
+        setProperty("ebg.bankLogin.url", "https://bank.test/api");
+        setProperty("ebg.bankBusiness.batchSize", "20");
+        setProperty("ebg.bankAcnt.6222001.custNo", "C001");
 
         assertEquals("https://bank.test/api", SDKFetchDataUtil.getBankLoginConfigValue("url"));
         assertEquals("20", SDKFetchDataUtil.getBankBusinessConfigValue("batchSize"));
@@ -49,7 +74,7 @@
     @Test
     void receiptCalls(@TempDir Path dir) throws Exception {
         // The expected path is the root, then the bank login code, then the date as yyyyMMdd.
-        System.setProperty("ebg.receipt.root", dir.toString());
+        setProperty("ebg.receipt.root", dir.toString());
         String store = SDKFetchDataUtil.getReceiptFileStoragePath("icbc01", LocalDate.of(2026, 12, 1));
         assertEquals(dir.resolve("icbc01").resolve("20261201").toString(), store);
 
